The camera list offered by the element editor is read once, when the screen first shows it, and never again. A USB camera that is plugged in while the editor is open does not appear, and one that is unplugged stays selectable. The only remedy is to leave the screen and come back, which is awkward on a device where external cameras come and go.

Please make the list follow cameras as they are connected and disconnected while it is on screen. The initial contents and the way callers obtain the list should stay as they are. If a later read fails, keep the last good list.

The cause is the effect key in `rememberAvailableCameras`. The query sits in `LaunchedEffect(Unit)`, and a constant key means that the block runs once when the composable enters composition and not again until it leaves and returns. Everything after that depends on a single read of `cameraManager.cameraIdList`. Nothing tells the function that the set of cameras has changed, so the `cameras` state keeps whatever that first read produced.

An example makes this concrete. Suppose the device has cameras "0" and "1" when the editor opens. The effect maps them and callers get two pairs. Now a USB camera is attached and the system gives it the id "2". `cameraIdList` would return three ids if it were read again, but the present code does not read it again, so callers still get two pairs. The reverse case is worse for the user: if "2" is present at the start and is then unplugged, its pair remains on offer although the camera is gone.

The platform already reports these events. `CameraManager.registerAvailabilityCallback` takes an `AvailabilityCallback` whose `onCameraAvailable` and `onCameraUnavailable` methods receive the camera id. I prefer this to polling `cameraIdList` on a timer, which would do work while nothing changes and would still react late. It is also better than a manual refresh button, because that would need work in the calling UI and would leave the user to discover the stale list.

I do not want to edit the list directly from the callback. `onCameraUnavailable` is called when a camera is disconnected, but also when some client opens it, and a camera in use must stay in the list. `cameraIdList` does make that distinction, since it includes cameras that are in use. So the callback should only signal that something may have changed, and the existing query should remain the one source of the list.

The simplest signal that fits Compose is a counter held in state, `cameraChanges`, used as the key of the existing `LaunchedEffect`. An increment causes a recomposition, the key differs, and the query runs again with its mapping and error handling untouched. The alternative is to call the query straight from the callback, which means moving the whole try block into a function and running it once per event. With the counter, several events that arrive before the next recomposition lead to one query.

The registration needs a matching release, so it belongs in a `DisposableEffect(Unit)` that unregisters the callback in `onDispose`. Without that, the camera manager would keep calling an object that belongs to a screen the user has left. I pass a `Handler` on the main looper explicitly, so the callback reads and writes the Compose state on the main thread rather than on whichever looper happens to be current at registration.

Registering has a side effect to plan for: the system immediately reports the current state of every camera it knows. In `onCameraAvailable` I therefore increment only when no pair in `cameras` has the reported id. If the first query has already delivered "0" and "1", their initial reports change nothing. If the reports arrive before that query has run, the counter moves and the query may run a second time, which is redundant but gives the same list. I keep the first query independent of these reports, because a device without cameras may send none.

With the new lines, the example goes as follows. `onCameraAvailable("2")` finds no pair with that id, the counter goes up by one, the query runs again and callers receive three pairs. On unplugging, `onCameraUnavailable("2")` always increments, the next query reads two ids and the third pair disappears. If camera "1" is merely opened by another client, the query also runs again, but it yields an equal list, so the assignment to `cameras` changes nothing. The cost is one recomposition of the calling scope, caused by the counter.

Failures need a second look now that the query can repeat. A camera may be unplugged between the read of its id and its mapping, and the exception then lands in the existing catch. Since the assignment happens only after every camera is mapped, the previous list survives, and the disconnect event then prompts another attempt. The file header says that a failed query gives an empty list, which would be misleading for a later camera failure, so that sentence has to change too.

A test should use a fake or shadowed camera service and pin down four things: a newly reported id makes its pair appear, a removed id makes it vanish, a camera that is only in use stays, and leaving composition unregisters the callback. A failing second query that leaves the first list in place is also worth a case. The signature does not change, so callers should compile as before. What still has to be checked is how the editor behaves when the selected camera drops out of the list, which probably depends on the calling UI.

@@ -2,7 +2,9 @@
  * Builds (id, display label) lists for the element editor: installed packages, launcher apps and
  * cameras. The two app lists are computed once on first composition inside remember and kept after
  * that, while the camera list starts empty and is filled later by a LaunchedEffect, whose
- * assignment causes a recomposition. If a query throws, its list comes back empty.
+ * assignment causes a recomposition. That effect runs again whenever a camera is connected or
+ * disconnected. If an app query throws, its list comes back empty; if a camera query throws, the
+ * camera list keeps its previous contents.
  */
 package ch.renridex.drivehub.ui.elementeditor.utils
 
@@ -10,8 +12,11 @@
 import android.content.Intent
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -82,13 +87,44 @@
     }
 }
 
+/**
+ * Pairs are (camera id, label), in the order the system lists the cameras. The list follows
+ * cameras that are connected or disconnected while this composable stays in composition.
+ */
 @Composable
 fun rememberAvailableCameras(): List<Pair<String, String>> {
     val context = LocalContext.current
     // Holding the list in state lets the effect's later assignment recompose the callers.
     var cameras by remember { mutableStateOf<List<Pair<String, String>>>(emptyList()) }
-    // The Unit key runs the query once for as long as this composable stays in composition.
-    LaunchedEffect(Unit) {
+    // Goes up whenever the set of cameras may have changed; it is the key of the query below.
+    var cameraChanges by remember { mutableStateOf(0) }
+    // The Unit key keeps one registration for as long as this composable stays in composition.
+    DisposableEffect(Unit) {
+        val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
+        val callback = object : CameraManager.AvailabilityCallback() {
+            override fun onCameraAvailable(cameraId: String) {
+                // Registering reports every present camera, and a camera released by another
+                // client is reported as well; neither matters if the id is already listed.
+                if (cameras.none { it.first == cameraId }) {
+                    cameraChanges++
+                }
+            }
+
+            override fun onCameraUnavailable(cameraId: String) {
+                // Also called when a client opens the camera, so the id is not dropped here: the
+                // query decides, as cameraIdList still contains cameras that are in use.
+                cameraChanges++
+            }
+        }
+        // The main looper keeps all access to the state above on the main thread.
+        cameraManager.registerAvailabilityCallback(callback, Handler(Looper.getMainLooper()))
+        onDispose {
+            cameraManager.unregisterAvailabilityCallback(callback)
+        }
+    }
+    // Runs the query once on entering composition and again after each counted change; changes
+    // that arrive before the next recomposition share one query.
+    LaunchedEffect(cameraChanges) {
         val cameraManager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
         try {
             val ids = cameraManager.cameraIdList
@@ -107,7 +143,8 @@
             }
         } catch (e: Exception) {
             // The assignment happens only after every camera is mapped, so a failure leaves the
-            // previous list, empty on the first run.
+            // previous list, empty on the first run. A camera unplugged during the mapping can
+            // end up here too; its disconnect event then starts another query.
             Log.e("ElementEditor", "Failed to list cameras", e)
         }
     }
